The scene example ignores its command-line arguments and always prints the whole scene tree. That works for the tiny demo scene, but anyone who grows the example into a deep assembly hierarchy gets a wall of output with no way to see just the top levels. I want an optional argument that limits how many levels of scene nodes below the root are printed. Where children are cut off, there should be one line saying how many were hidden. Without the argument, the output must stay exactly as it is today. Bad arguments should produce a short usage message instead of a half-built run.

Today `main` never looks at `args`. It builds the catalogue and the scene, prints the catalogue, and then calls `print(scene.getRootNode(), "  ")`. `print` writes one line for the node. When the node is an `Assembly`, it recurses into every child with two more spaces of indent. Nothing stops the recursion except reaching a part or a text, so the output always shows every node at every level. For the demo scene that is three lines: the room, then the part "Chair 1", then the label. The example is meant as a starting point, though, and a real scene easily nests assemblies several levels deep. Then the only way to look at the upper structure is to scroll or edit the code.

The natural place for a limit is the recursion in `print`, since that is the only code that walks the scene to arbitrary depth. The catalogue part has a fixed shape: folders, then assets, then snapping points. A depth limit would mean little there, so I leave it alone and say in the note that the option concerns scene nodes only.

I give `print` a third parameter for the remaining depth. Each recursive call passes `depth - 1`. When an assembly is reached with a depth of 0, its own line is still printed, but its children are not. Silently dropping them would be misleading, because the reader could not tell a childless assembly from a truncated one. So the assembly gets one extra line, indented one level deeper, that says how many direct children are not shown. I count by iterating `getChildren()` rather than asking for a size. That way I use the children only the way the file already does, without assuming what collection type the getter returns. If the count is zero, no extra line is printed, so an empty assembly looks the same with or without the limit.

Another approach the code suggests would be to compare the indent string's length against a limit, since the indent already grows by two spaces per level. That couples the meaning of the option to a formatting detail, and it breaks as soon as someone changes the starting indent. An explicit counter is clearer and costs one parameter on a private method, which no other code can call.

For the default I use `Integer.MAX_VALUE`. That means "unlimited" without a special case in `print`. Decrementing it once per level never reaches 0 in any scene that could exist, so the no-argument path takes exactly the same branches as today. The node line is built by the same expression, children are visited in the same order, and the indent grows the same way. I chose this over a sentinel such as -1, which would need an extra test in the recursion and would make "negative" mean two different things.

The argument syntax is `--depth N`, where N is a non-negative integer. `--depth 0` prints only the root node's line, plus the summary line if the root has children. `--depth 1` prints the root and its direct children, and so on. If `--depth` appears twice, the last value wins, which is the usual reading of repeated options and costs nothing extra.

Invalid input needs a clear outcome. An unknown argument, a missing value after `--depth`, a value that is not a number, or a negative number should all do the same thing: print a short usage text to standard error and return from `main` before anything is built. I parse the value in a small helper that returns -1 when `Integer.parseInt` throws. Then the single `maxDepth < 0` check covers both the garbled and the negative case. The usage text goes to a second small helper, which keeps the parsing loop readable. I put the parsing at the very top of `main`, before the factory singleton is touched. That way a bad call leaves no catalogue folder or scene behind in the singletons and prints nothing to standard output.

I considered calling `System.exit` with a non-zero status on bad arguments. The file has no error handling of that kind. A plain `return` after the usage text matches its simple style and leaves the JVM shutting down normally. A wrapping script can still tell from the standard error output that something went wrong.

A few comments have to follow the change. The header comment ends by saying that print walks the scene recursively, and it should now mention the optional limit. The javadoc of `main` gains a description of `args`. The javadoc of `print` should explain the depth parameter and the summary line. The comment "Only assemblies have children; parts and texts end the recursion" becomes incomplete, because an assembly at the depth limit now ends the recursion as well, so I extend it.

Two examples pin down the behaviour. With no arguments, the scene section prints "Scene Living room", then the room's line with a two-space indent, then the part's line and the label's line, each with a four-space indent. The new lines give exactly the same output, because `depth` starts at `Integer.MAX_VALUE` and only reaches `MAX_VALUE - 1` for the children. With `--depth 0`, the present code would still print all three node lines, because it ignores the argument. The new code prints the room's line and then "    ... 2 children not shown", with four spaces: the room's two-space indent plus two more. The lines for "Chair 1" and "Label" do not appear. With `--depth 1`, the output equals the unlimited one, since both children are parts or texts and have no children of their own.

A test should run `main` with no arguments and compare the output against today's text line for line. It should run `--depth 0` and check for the single summary line with the count 2, and `--depth 1` and check for full output. Each of `--depth`, `--depth x`, `--depth -1` and `--verbose` should print the usage text to standard error and nothing to standard output. Because the factory holds a catalogue singleton, such a test should probably run each invocation in a fresh JVM, or at least accept that successful runs add folders to the same catalogue. Whether the factory can be reset still has to be checked.

The singular form matters for readability. An assembly with one hidden child should read "1 child not shown", not "1 children", so the summary picks the word by the count.

@@ -3,7 +3,9 @@
  * folder to the catalogue singleton. The folder holds one asset with two connection points, and
  * the first point is the asset's layout point. Then it builds a scene whose root assembly holds a
  * part that shows that asset and a text label. Both trees are then written to standard output, and
- * print walks the scene recursively.
+ * print walks the scene recursively. An optional "--depth N" argument limits how many levels of
+ * scene nodes below the root node are printed; the children cut off at that level are summed up in
+ * one line per assembly.
  */
 package com.cyrarix.threed.demo.example;
 
@@ -29,8 +31,28 @@
 
 	/**
 	 * Runs the example.
+	 *
+	 * @param args
+	 *        Either empty, which prints the whole scene, or "--depth N" with N >= 0, which prints at
+	 *        most N levels of scene nodes below the root node. Anything else prints a usage text to
+	 *        standard error and ends the run before the model is built.
 	 */
 	public static void main(String[] args) {
+		// Unlimited by default, so a run without arguments prints the whole scene as before.
+		int maxDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < args.length; i++) {
+			if ("--depth".equals(args[i]) && i + 1 < args.length) {
+				maxDepth = parseDepth(args[++i]);
+				if (maxDepth < 0) {
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+
 		TlThreedDemoFactory factory = TlThreedDemoFactory.getInstance();
 		AssetCatalogue catalogue = factory.getCatalogueSingleton();
 		AssetFolder folder = factory.createAssetFolder(catalogue);
@@ -82,14 +104,15 @@
 			}
 		}
 		System.out.println("Scene " + scene.getName());
-		print(scene.getRootNode(), "  ");
+		print(scene.getRootNode(), "  ", maxDepth);
 	}
 
 	/**
 	 * Writes one line per node, then recurses into assembly children with two more spaces of
-	 * indent per level.
+	 * indent per level. When depth is 0, the children of an assembly are not printed; instead one
+	 * line tells how many there are, unless there are none.
 	 */
-	private static void print(Node node, String indent) {
+	private static void print(Node node, String indent, int depth) {
 		// Flags that were never set print as false, as the test of scene nodes expects.
 		String line = indent + node.tType().getName() + " " + node.getName() + " tx=" + node.getTx() + " immutable="
 			+ node.getImmutable() + " layer=" + node.getLayer() + " tile=" + node.getTile();
@@ -102,12 +125,43 @@
 			line += " color=" + text.getColor() + " background=" + text.getBackground() + " fontSize=" + text.getFontSize();
 		}
 		System.out.println(line);
-		// Only assemblies have children; parts and texts end the recursion.
+		// Only assemblies have children; parts and texts end the recursion, and so does an assembly
+		// at the depth limit.
 		if (node instanceof Assembly) {
+			if (depth == 0) {
+				int hidden = 0;
+				for (Node child : ((Assembly) node).getChildren()) {
+					hidden++;
+				}
+				if (hidden > 0) {
+					System.out.println(indent + "  ... " + hidden + (hidden == 1 ? " child" : " children") + " not shown");
+				}
+				return;
+			}
 			for (Node child : ((Assembly) node).getChildren()) {
-				print(child, indent + "  ");
+				print(child, indent + "  ", depth - 1);
 			}
 		}
 	}
 
+	/**
+	 * Reads the value of the depth argument; returns -1 if it is no number, so that the caller
+	 * treats it like a negative depth.
+	 */
+	private static int parseDepth(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the accepted arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SceneExample [--depth N]");
+		System.err.println("  --depth N  prints at most N levels of scene nodes below the root node (N >= 0).");
+	}
+
 }
